The icon number field uses its value text directly as the name of the icon it shows, so a value of 3 can only ever show an icon called "3". Anyone with descriptively named icons has to add duplicates named after numbers, and two fields that need different pictures for the same number cannot have them. Let users of the field choose, per field, which icon stands for a given value text, look that choice up, and withdraw one choice or all of them. Changes should show at once for the current value. Values without a choice must behave as today.

The whole behaviour hangs on one line. When the value text changes, valueTextChanged calls the parent and then passes mValueText straight to mIconWidget.setIconName. The text that the number field would have drawn is therefore also the lookup key for the picture. That is a neat default, but it ties the naming of icons to the formatting of numbers, and nothing in that method gives a user of the field a way to step in between.

The consequence is easy to see with a value text of "3". The icon widget is asked for "3", whatever the field represents. If one field shows a signal strength and another a priority, both ask for the same icon at the same number. The only way out today is to change the icon set or the number formatting, and both are the wrong place to express what a single field means.

I want a per-field assignment from value text to icon name, with the value text itself as the fallback. A prefix put in front of the text would be smaller, but it still forces icon names to end in a number and still needs renamed or duplicated icons. A callback that turns text into a name would be more flexible, yet the field could not tell when the callback's answer had changed, so the icon could go stale. With explicit assignments the field owns the data and knows exactly when the shown icon is affected.

The key is the value text and not the numeric value. The text is what valueTextChanged already works with, and using it keeps the fallback and the lookup in the same terms. The price is that the caller has to match the text exactly as the field formats it: if a field formats three as "3.0", an assignment for "3" does not apply and the icon asked for is still "3.0". That is a fair trap, so I state it in the Javadoc of the setter.

Take an assignment of "signal_high" to "3". Under the present lines a change of the value text to "3" ends in setIconName ("3"), and there is no way to ask for anything else. Under the new lines getIconNameForValueText ("3") finds the assignment and the icon widget receives "signal_high". If the value then moves to "4", which has no assignment, the lookup finds nothing and returns the text, so the widget receives "4", just as it does now.

Assignments can also arrive while a value is already on display, and waiting for the next value change would leave the wrong picture up. The setter therefore compares the given text with mValueText and refreshes the icon only when they match. Passing null as the icon name withdraws the assignment, which returns that text to its default. Clearing everything first checks whether the current text has an assignment, then empties the map, and refreshes only in that case. The comparison in the setter runs before the map is touched, so a null value text fails without leaving a stray entry behind.

The timing of initialisation matters for the map. The parent's initialisation may well reach valueTextChanged before the icon field has finished setting itself up, so the map has to exist by then. Creating it in the field declaration settles that, because it is ready before any initialisation method runs. It also covers both ways the class definition obtains objects, through create and through the bare constructor, and neither of those needs to change. A HashMap is the right kind here because it accepts a null key: if mValueText is ever null, the lookup finds nothing and null is passed on, as the present line would do.

I move the setIconName call into a small private updateIconName, so that a value change and a changed assignment go through the same resolution. The public getter does the resolving and reports the name that would really be used, fallback included, which is more useful to a caller than a null for unassigned texts. The parent call in valueTextChanged keeps its place ahead of the icon update. The opening comment of the class says that the value text becomes the icon's name, which is no longer always so, and it needs the exception added.

One thing still has to be checked. An assigned icon may have a different width from the one it replaces. On a value change the parent probably requests a new layout, but an assignment made between value changes relies on the icon widget doing so when its name changes. I expect that it does, since a name change is an ordinary operation on it, but I would confirm it with two icons of clearly different widths.

Tests should pin the default first: with no assignments, the text "3" gives the icon name "3". Then an assignment made before the value arrives, one made while "3" is already showing, and one for another text, which must leave the current icon alone. Withdrawing with null and clearing should both bring "3" back immediately. Finally, two fields with different assignments for the same text should show that the choice belongs to the field and is not shared between instances.

@@ -1,6 +1,7 @@
 /*
  * A number field that shows an icon in place of its value text. The current value text becomes the
- * icon's name, and text editing, the edit popup and double-click actions are disabled. The icon's
+ * icon's name, unless setIconNameForValueText has assigned another icon name to that text. Text
+ * editing, the edit popup and double-click actions are disabled. The icon's
  * colour follows the overridden value colour, or the style's normal-state text colour when none is
  * set. initIconNumberFieldWidget creates the icon before it calls super.initNumberFieldWidget, so
  * the overrides that use mIconWidget find it set if the parent's initialisation reaches them.
@@ -19,6 +20,9 @@
 import com.drarovan.windowing_system.event.InputDevice;
 import com.drarovan.windowing_system.event.Modifiers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconNumberFieldWidget extends IconNumberFieldWidgetBase implements IIconNumberFieldWidget
 {
    /**
@@ -62,6 +66,54 @@
    }
 
    /**
+    * Assigns the icon that stands for the given value text in this field. The text has to match the
+    * value text exactly as the field formats it. Passing null as the icon name withdraws the
+    * assignment, so that the value text itself is the icon name again.
+    */
+   public void setIconNameForValueText (final String valueText, final String iconName)
+   {
+      final boolean isCurrentText = valueText.equals (mValueText);
+
+      if (iconName != null)
+      {
+         mAssignedIconNames.put (valueText, iconName);
+      }
+      else
+      {
+         mAssignedIconNames.remove (valueText);
+      }
+
+      if (isCurrentText)
+      {
+         updateIconName ();
+      }
+   }
+
+   /**
+    * Withdraws all assignments made with setIconNameForValueText.
+    */
+   public void clearIconNamesForValueTexts()
+   {
+      final boolean isCurrentTextAssigned = mAssignedIconNames.containsKey (mValueText);
+
+      mAssignedIconNames.clear ();
+      if (isCurrentTextAssigned)
+      {
+         updateIconName ();
+      }
+   }
+
+   /**
+    * Returns the icon name used for the given value text: the assigned name if there is one,
+    * otherwise the value text itself.
+    */
+   public String getIconNameForValueText (final String valueText)
+   {
+      final String assignedName = mAssignedIconNames.get (valueText);
+      return assignedName != null ? assignedName : valueText;
+   }
+
+   /**
     * Left empty because the icon child shows the value, so no value text is drawn.
     */
    @Override
@@ -112,9 +164,14 @@
    protected void valueTextChanged (final String oldValue)
    {
       super.valueTextChanged (oldValue);
-      // The text that would have been shown becomes the icon name. For example, a value text of
-      // "3" makes the icon widget look up an icon named "3".
-      mIconWidget.setIconName (mValueText);
+      updateIconName ();
+   }
+
+   private void updateIconName()
+   {
+      // Without an assignment, the text that would have been shown becomes the icon name. For
+      // example, a value text of "3" makes the icon widget look up an icon named "3".
+      mIconWidget.setIconName (getIconNameForValueText (mValueText));
    }
 
    @Override
@@ -154,6 +211,9 @@
 
    }
 
+   // Created here so that it exists if the parent's initialisation already changes the value text.
+   private final Map<String, String> mAssignedIconNames = new HashMap<> ();
+
    private IconWidget mIconWidget;
 
 }
